When the order-cancellation dialog goes wrong, nothing in the log says why. If the reason list comes back empty or marked as failed, the pick list just never opens. If the dialog is detached when an answer arrives, the answer is thrown away without a trace, and so is an answer with a request code the dialog does not know. A failed cancellation only shows a brief toast. I want each of these outcomes recorded in the device log, along with which request went out for which order. Then support can tell a server refusal from a dropped answer without guessing.

The dialog sends two kinds of request through `post`: the reason list and the cancellation. The host activity later passes the answers back through `OnResponse`. I see five ways an answer can quietly come to nothing. First, if `getActivity()` is null, `OnResponse` returns at once. Second, if the request code matches neither `GET_RESION_CODE_LIST_CODE` nor `CANCEL_ORDER_CODE`, the runnable does nothing. Third, if the reason body parses to null or `statuscode` is false, the pick list never appears. Fourth, a failed cancellation shows a short toast that the user may miss and that no one can read afterwards. Fifth, a reason pick arriving from the host replaces `reasonCodeId` with whatever `valueMember` holds. Nothing records any of these, so when a user says "the reason list never opens", there is nothing to look at.

The fix is plain platform logging with `android.util.Log` and a `TAG` taken from the class's simple name. The dialog is shown on the support fragment manager under that simple name, so the tag matches what people already search for. I considered turning the silent reason failure into a toast, as the cancellation branch does. That would change what users see, and this task only asks for diagnostics. So the user-facing behaviour stays exactly as it is and only log lines appear.

In `post` I log the request code and the order id before handing off to `WebService.PostJsonProgressDialog`. That pairs each outgoing request with the answer that arrives later. I do not log the user or company ids, or the whole map, because the order id is what identifies the operation.

At the top of `OnResponse` I log the request code and status on every call. I do not log the body, which for the reason list can be long. The detached case gets a warning naming the request code, and the javadoc that says the answer is dropped now mentions the warning. The comment that says other codes are ignored gets the same amendment. A new final else after the cancel branch logs the unexpected code.

In the reason branch I log the number of reasons after the pick list is shown. An empty list is then distinguishable from no list at all. The new else branch tells the two failure causes apart. For a reason-list response whose body is empty, Gson returns null: today nothing happens, and afterwards a warning reads "Reason list not shown, status " plus the status and ", empty body". For a parsed body whose `statuscode` is false, the suffix is ", statuscode false" instead. The comment above that branch, saying such cases show no list, stays true.

In the cancel branch I log the success with the order id after `sendResult`. That keeps the existing comment directly above the call it describes. For failure I compute the toast text once into a local `message` using the same conditional as before. I then log it with the order id and pass the same string to `CustomToast.makeText`. The toast text is unchanged. If `errordata` were null, the dereference still happens at the same point as before, so I add no new failure mode and fix none. Finally, `onPopUpListDoneClick` logs the picked value together with `callingTag`. The method deliberately does not check the tag, so a stray pick from another pop-up shows up in the log with its tag.

Nothing callers rely on changes. `newInstance`, `OnResponse` and `onPopUpListDoneClick` keep their signatures. The host activity calls these last two exactly as before, and no result, toast text or dismissal changes. Besides the log calls, the only edits are the new import, the `TAG` constant, the two amended comments and the `message` local, with the import placed in alphabetical order between the support annotation and the view imports.

A test could check these points, ideally with Robolectric's log capture. First, an empty reason-list response leaves no pop-up tagged "reason_code" and writes one warning under the class's tag. Second, a response with an unknown request code changes neither `reasonCodeId` nor the views, and logs the code. Third, a failed cancellation shows the same toast text as before and leaves the dialog open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private static final String COMPANY_ID = "companyid";
     private static final String ORDER_DETAIL_ID = "orderdetailid";
 
+    /**
+     * Log tag; the same simple name the dialog is shown under.
+     */
+    private static final String TAG = DeleteOrderDialog.class.getSimpleName();
+
     private EditText edt_reason, edt_remark;
     /**
      * Stays empty until a reason is picked, and submit refuses while it is empty; it holds the
@@ -118,23 +124,27 @@
         map.put("UserId", getArguments().getString(USER_ID));
         map.put("CompanyId", getArguments().getString(COMPANY_ID));
         map.put(WebAPIConstants.OrderDetailID, getArguments().getString(ORDER_DETAIL_ID));
+        Log.d(TAG, "Posting request " + requestCode + " for order " + getArguments().getString(ORDER_DETAIL_ID));
         WebService.PostJsonProgressDialog(getActivity(), url, map, requestCode);
     }
 
     /**
      * Runs its handling on the UI thread so it can update views and show pop-ups whatever thread
      * calls it. If the fragment is no longer attached, getActivity is null and the answer is
-     * dropped.
+     * dropped with a warning in the log.
      */
     public void OnResponse(final String requestCode, final String status, final String response) {
+        Log.d(TAG, "Response " + requestCode + " with status " + status);
         final Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "Dropping response " + requestCode + " because the dialog is no longer attached");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The request code picks the branch; answers with any other code are ignored.
+                // The request code picks the branch; answers with any other code are ignored
+                // apart from a warning in the log.
                 if (WebURLCode.GET_RESION_CODE_LIST_CODE.equals(requestCode)) {
                     ReasonCodeEntity reasons = Smart.GetGSON().fromJson(response, ReasonCodeEntity.class);
                     // Gson gives null for an empty body; that case, like a false statuscode, shows
@@ -152,6 +162,9 @@
                         // "reason_code"; the pick reaches the host, which must pass it to
                         // onPopUpListDoneClick.
                         popup.show(activity.getFragmentManager(), "reason_code");
+                        Log.d(TAG, "Showing " + list.size() + " reasons");
+                    } else {
+                        Log.w(TAG, "Reason list not shown, status " + status + (reasons == null ? ", empty body" : ", statuscode false"));
                     }
                 } else if (WebURLCode.CANCEL_ORDER_CODE.equals(requestCode)) {
                     BaseNewEntity result = Smart.GetGSON().fromJson(response, BaseNewEntity.class);
@@ -164,11 +177,16 @@
                         // sendResult passes the result to the host only if the host implements
                         // DialogCallback, and dismisses either way.
                         sendResult(Activity.RESULT_OK, data);
+                        Log.i(TAG, "Order " + getArguments().getString(ORDER_DETAIL_ID) + " cancelled");
                     } else {
                         // Shows the server's error message when the body was parsed, and the raw
                         // status text when it was not.
-                        CustomToast.makeText(activity, result != null ? result.errordata.message : status, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                        String message = result != null ? result.errordata.message : status;
+                        Log.w(TAG, "Cancelling order " + getArguments().getString(ORDER_DETAIL_ID) + " failed: " + message);
+                        CustomToast.makeText(activity, message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                     }
+                } else {
+                    Log.w(TAG, "Ignoring response with unexpected request code " + requestCode);
                 }
             }
         });
@@ -179,6 +197,7 @@
      * pop-up it came from.
      */
     public void onPopUpListDoneClick(String displayMember, String valueMember, String callingTag, Object obj) {
+        Log.d(TAG, "Reason " + valueMember + " picked from " + callingTag);
         edt_reason.setText(displayMember);
         reasonCodeId = valueMember;
     }
